Tapping the parent or child arrow again while the path view is still sliding does not go any further. The view keeps the old node until the slide ends, so the second tap reports that same old node. The result is a repeat of the first step, and two slides run over each other on the same view. Quick taps on the arrows should each move one more step from where the user is heading. They should play as a clean sequence of slides, and every node reached should be reported in order. At rest, the arrows should behave exactly as they do today.

Today `showChild` and `showParent` start a slide on `elementPathView` and store the new `PathState` only in the completion callback. The callback also reports the node to the `NavigationListener`. Storing the state late is deliberate: the old node stays on screen while it slides away. The side effect is that `getPropertyValue()` still returns the old state for the whole slide.

The arrow click handlers build their argument from `getPropertyViewState()`, which reads `getPropertyValue()`. A tap during a slide therefore hands the `InputListener` the node being left, not the node being moved to. The listener is the adapter, which implements `InputListener` and answers by calling `showParent` or `showChild`. It probably builds the next `PathState` from the node it receives.

Take a node C whose parent is B and whose grandparent is A. With C on screen, the user taps the parent arrow twice in quick succession. The first tap passes C, and the adapter asks for `showParent` with B. The second tap arrives mid-slide and passes C again, because the stored value has not changed yet. The adapter asks for `showParent` with B a second time. A second `slideRight` then starts on the same view while the first is still running. Both callbacks store B and both report B. The user wanted A but ends on B, sees two overlapping animations, and the hierarchy view is told about B twice.

The fix has to change two things. The arrows must act on the node the user is heading to. Navigations that arrive while a slide runs must wait their turn instead of starting a second animation on the same view.

For the first part, I keep the state of the most recently requested navigation in a field, `targetState`. While any slide is running or queued, that field is the state the arrows work from. A small helper returns `targetState` when it is set and `getPropertyValue()` otherwise. `getPropertyViewState` is then rewritten on top of that helper. Its null-when-nothing-is-set contract stays, and its comment remains true.

For the second part, I queue the navigations themselves. `showChild` and `showParent` become thin entry points into one shared method. Each entry point records the direction, since the slide direction is the only difference between them. The shared method sets `targetState`, appends a pending item to an `ArrayDeque`, and starts the next slide if none is running. A second method takes the head of the queue. If the queue is empty, it clears the running flag and `targetState`, so the view falls back to reading its stored value. Otherwise it starts `slideRight` for parent moves or `slideLeft` for child moves. Its callback stores the state, reports the node to the `NavigationListener`, and moves on to the next item.

In the example above, the second tap now passes B, because `targetState` already holds B. The adapter asks for `showParent` with A, and that request waits in the queue. When the first slide ends, the view stores B and reports B, then starts the second slide. When that slide ends, it stores A and reports A. The queue is then empty, so `targetState` is cleared. The user lands on A, the two slides play one after the other, and the listener hears B then A, once each.

I also considered ignoring taps while a slide runs, for example by disabling the arrows. That is simpler, but it swallows taps the user clearly meant, which is the complaint itself. I also considered skipping the intermediate slides and jumping straight to the last queued state. That would drop the report for B, so the hierarchy selection would skip a step. A jump also hides the direction of travel, which is the whole point of the two slide directions. Playing every step keeps each navigation looking the way a single navigation looks today.

One case needs a guard. The arrows keep following the node on screen, because `setElement` sets their visibility from the stored state. Suppose the user is heading to a root node: the parent arrow may still be visible while the previous node slides out. A tap there would ask the adapter for the parent of a node that has none, and I would rather not find out how the adapter handles that. So each click handler looks at the navigation state first. It drops the tap when that state says there is no parent or no child in the tapped direction.

At rest, the navigation state is the stored value and `setElement` has already made the arrows match it. Arrows are set to INVISIBLE when their flag is false, and invisible views get no clicks. So the guard only matters during slides, and resting behaviour is unchanged. When no state is set at all, the handlers still pass null to the listener, as they do now.

Reentrancy needs checking. The callback calls the `NavigationListener` before moving on, so a listener that requests another navigation from inside `onNavigated` finds the running flag still set. Its request is queued and picked up right after. If `ViewTransitions` ever calls its completion synchronously, for instance with animations turned off, the chain simply runs to the end inside the first call. The flag is set before each slide starts, so the last step in the chain clears it. The lambdas capture the polled item in a local assigned once, which keeps it effectively final. I leave the callback shape as an inline lambda rather than passing a stored `Runnable`, because I do not know the functional type `ViewTransitions` expects.

What stays the same: the public signatures of `showChild`, `showParent`, both listener interfaces, and `PathState` are untouched. The adapter and the presenter compile and behave as before for single navigations, where a lone request starts its slide at once. A null `newPath` still fails inside the callback when its element is read, as it does now. An external `setPropertyValue` during a running slide is still overwritten when the queued navigation completes, which is also already the case. The header comment describing the slide-then-store order needs a sentence about queuing, since taps during a slide no longer start a second animation.

The slide completion probably always fires even if the view is detached mid-animation. If it did not, the running flag would stay set and later requests would only pile up. That is worth checking in `ViewTransitions` before relying on it.

A test should pin down several things. Two `showParent` calls in a row produce two slides in order, not overlapping ones. The listener receives B then A. A click during a slide passes the target node, not the displayed one. A click in a direction the target state does not allow reaches no listener. After the queue drains, a click passes the stored node again. The test should also confirm that a single `showChild` still stores the state and notifies exactly once.

@@ -4,8 +4,10 @@
  * onPropertyChanged hides the whole container when both key and value are null, and otherwise
  * hands the state to setElement. Arrow clicks reach the InputListener together with the current
  * node, and that listener answers by calling showParent or showChild. These slide the path view,
- * then store the new state and report the node to the NavigationListener. The background tint
- * follows the node through an optional colour resolver.
+ * then store the new state and report the node to the NavigationListener. Navigations requested
+ * while a slide is running wait in a queue and play one after another, and arrow taps meanwhile
+ * act on the node being moved to. The background tint follows the node through an optional
+ * colour resolver.
  */
 package com.jw.devassist.ui.screens.assistant.pages.element.views;
 
@@ -27,6 +29,8 @@
 import com.jw.devassist.ui.views.orientation.Alignment;
 
 import view.transition.ViewTransitions;
+
+import java.util.ArrayDeque;
 
 public class ElementPathPropertyView extends PropertyView<ElementPathPropertyView.PathState> {
     protected ViewGroup containerView;
@@ -37,6 +41,11 @@
     private ColorResolver<AccessibleViewNode> colorProvider;
     private InputListener inputListener;
     private NavigationListener navigationListener;
+    // Navigations requested while a slide is running wait here and play one after another.
+    private final ArrayDeque<PendingNavigation> pendingNavigations = new ArrayDeque<>();
+    // The state of the last requested navigation, or null when no slide is running or queued.
+    private PathState targetState;
+    private boolean transitionRunning;
 
     public ElementPathPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +59,16 @@
         showEditPreview();
     }
 
+    private PathState getNavigationState() {
+        // While slides are running or queued the arrows act on the node being moved to, not on
+        // the node still on screen, so quick taps continue from where the user is heading.
+        return targetState != null? targetState : getPropertyValue();
+    }
+
     private AccessibleViewNode getPropertyViewState() {
         // Null when no state is set; the click handlers pass this node to the listener.
-        return getPropertyValue() == null? null : getPropertyValue().element;
+        PathState state = getNavigationState();
+        return state == null? null : state.element;
     }
 
     private void setElement(PathState elementState) {
@@ -76,25 +92,58 @@
     public void showChild(PathState newPath) {
         // The state is applied inside the completion callback, so the old node stays on screen
         // while the slide runs, and the listener learns of the node only afterwards.
-        ViewTransitions.slideLeft(elementPathView, ()-> {
-            setPropertyValue(newPath);
-            if (navigationListener != null) navigationListener.onNavigated(newPath.element);
-        });
+        navigate(newPath, false);
     }
 
     public void showParent(PathState newPath) {
         // Mirror of showChild, sliding the other way for upward navigation.
-        ViewTransitions.slideRight(elementPathView, ()-> {
-            setPropertyValue(newPath);
-            if (navigationListener != null) navigationListener.onNavigated(newPath.element);
-        });
+        navigate(newPath, true);
+    }
+
+    private void navigate(PathState newPath, boolean towardsParent) {
+        // A request made while a slide runs is queued rather than started on top of it.
+        targetState = newPath;
+        pendingNavigations.addLast(new PendingNavigation(newPath, towardsParent));
+        if(!transitionRunning) runNextNavigation();
+    }
+
+    private void runNextNavigation() {
+        PendingNavigation next = pendingNavigations.pollFirst();
+        if(next == null) {
+            // Nothing left to play; the arrows act on the stored state again.
+            transitionRunning = false;
+            targetState = null;
+            return;
+        }
+        transitionRunning = true;
+        if(next.towardsParent) {
+            ViewTransitions.slideRight(elementPathView, ()-> onNavigationFinished(next));
+        }
+        else {
+            ViewTransitions.slideLeft(elementPathView, ()-> onNavigationFinished(next));
+        }
+    }
+
+    private void onNavigationFinished(PendingNavigation navigation) {
+        // Every step is stored and reported in order, then the next queued slide starts. A
+        // navigation requested from the listener itself is queued and picked up right here.
+        setPropertyValue(navigation.state);
+        if (navigationListener != null) navigationListener.onNavigated(navigation.state.element);
+        runNextNavigation();
     }
 
     void onBackToChildClick(View view) {
+        // The arrow follows the node on screen, so during a slide a tap is dropped when the node
+        // being moved to has no child.
+        PathState state = getNavigationState();
+        if(state != null && !state.hasChild) return;
         if(inputListener != null) inputListener.onGoBackToChildClick(getPropertyViewState());
     }
 
     void onGoToParentClick(View view) {
+        // Same as onBackToChildClick for the upward direction.
+        PathState state = getNavigationState();
+        if(state != null && !state.hasParent) return;
         if(inputListener != null) inputListener.onGoToParentClick(getPropertyViewState());
     }
 
@@ -170,4 +219,18 @@
             this.hasChild = hasChild;
         }
     }
+
+    /**
+     * A navigation waiting for its slide; the direction picks slideRight for parents and
+     * slideLeft for children.
+     */
+    private static class PendingNavigation {
+        final PathState state;
+        final boolean towardsParent;
+
+        PendingNavigation(PathState state, boolean towardsParent) {
+            this.state = state;
+            this.towardsParent = towardsParent;
+        }
+    }
 }
